When a customer is choosing how to pay, the saved methods list treats every row as usable, even when Google Pay or Venmo cannot be used on that device. The customer can pick a method that is bound to fail later.

Let the screen that owns the list say, separately for each of the two services, that it is unavailable. In selection mode such a row should stay in the list but look dimmed, refuse to be picked, and offer no Google Pay button. Outside selection mode nothing changes, and screens that say nothing see today's behaviour.

The adapter knows two things about the screen it serves: whether it is in selection mode and which method is currently selected. Neither says whether a method can be used right now. Google Pay and Venmo differ from a stored card here, because both depend on the device: a wallet that is set up, or an app that is installed. A saved method of either kind can sit in the container while the device is unable to pay with it, and the adapter has no way of being told so.

The gap shows in two places. The class does not override isEnabled or areAllItemsEnabled, so it inherits the platform's answer, which is true for every position, and a list view accepts a tap on any row. The Google Pay branch then decides its button from selection mode and the current selection alone, so a Google Pay method that is selected but unusable still gets a visible button.

I want the caller to supply the facts, not the adapter to discover them. Checking wallet readiness or installed apps is probably asynchronous and belongs with the screen that already handles payment. Two boolean setters match how selection mode is passed today. Both flags start as true, which matters because PaymentManagementFragment builds the adapter, sets the selection, the mode and the edit listener, and knows nothing of availability. It has to keep compiling and keep getting the same rows.

The other obvious route is to drop unusable methods from the list. I reject it because the constructor hands data.data straight to the superclass, so removing an entry through the adapter would also remove it from the container's own list. It would also puzzle a customer who remembers saving the method. A dimmed row that stays in place says that the method is still saved but cannot be chosen at the moment.

Availability should only count in selection mode. On the management side a customer may well want to edit or remove a Venmo account on a phone that lacks the app, and blocking that row would be wrong. One helper, isUsable, holds that rule: outside selection mode everything is usable, inside it the Google Pay and Venmo flags decide, and cards and PayPal are always usable. Both the drawing code and isEnabled go through it, so a row cannot look dimmed and still be pickable, or the reverse, once it has been redrawn.

Take selection mode on, Google Pay as the current selection, and Google Pay unavailable on the device. Under the present lines the button condition is true, so the button is VISIBLE, and the row is enabled like every other. With the flag set to false the condition fails at googlePayAvailable, the button goes to GONE, the row is drawn at an alpha of 0.4, and isEnabled returns false for its position. Hiding the button is needed in its own right, because a disabled list item does not stop its child views from receiving clicks.

Now take selection mode off with Venmo marked unavailable. areAllItemsEnabled returns true because the mode is off, isEnabled returns true without even fetching the item, and the row is drawn at an alpha of 1. The same short cut covers a caller who never touches the flags, so no new item lookup happens for existing screens. The Venmo branch probably hides its button in selection mode already, which I should confirm, since it gets no availability condition of its own.

Recycling is the trap in the drawing part. If I only dimmed unusable rows, a view reused for a card after showing Google Pay would stay faded. The alpha therefore has to be written on every call, in both directions. That does override any alpha the row layout might declare on its root; I doubt it declares one, but it is worth a look. An unavailable method that is also the current selection keeps its check mark, only fainter, because the mark is matched on payment info id and clearing the selection is the caller's decision.

The new setters follow the existing ones and do not redraw the list. An availability answer that arrives late needs a notifyDataSetChanged from the caller, and I say so in the class comment. That comment also claims the mode is read only inside getView, which stops being true once isEnabled consults it, so it has to be reworded. A list view may also omit dividers beside a disabled row, which I accept as normal platform behaviour.

Tests should pin the defaults first: with no flags set, every position is enabled in both modes. Then, in selection mode, each flag should disable only its own kind of row while cards and PayPal stay enabled, and turning the mode off should enable everything again. A final case should pass a dimmed Google Pay view back as convertView for a card and expect full alpha. Blocking relies on the list's item click; a screen that attaches a click listener directly to the row would bypass it, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders saved payment methods from the container's data list in an ArrayAdapter, showing icon,
  * label, optional details and an edit button according to whether the method is a card, PayPal,
  * Google Pay or Venmo. A check mark marks the method whose payment info id matches the current
- * selection. Selection mode and the current selection also decide button visibility, but they are
- * read only inside getView, so their setters take effect only when rows are drawn again. The same
+ * selection. Selection mode and the current selection also decide button visibility. In selection
+ * mode a Google Pay or Venmo row whose service is marked unavailable is dimmed and cannot be
+ * picked. None of the setters redraws the list, so what is shown changes only when rows are drawn
+ * again, which a caller can ask for with notifyDataSetChanged on this adapter. The same
  * edit listener is attached to every row's button, and the PaymentMethod is stored as a tag on
  * both button and row so that listeners can tell which method was clicked.
  */
@@ -40,6 +42,16 @@
     PaymentMethod currentSelected;
     boolean isSelectionMode = false;
 
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the device can pay with these services right now. They matter only in selection
+     * mode, so that a saved method can still be managed where it cannot be used.
+     */
+    private boolean googlePayAvailable = true;
+    private boolean venmoAvailable = true;
+
     public PaymentMethodsAdapter(Context context, int layoutResourceId, PaymentMethodsContainer data) {
         super(context, layoutResourceId, data.data);
         this.data = data;
@@ -53,6 +65,38 @@
 
     public void setSelectionMode(boolean selectionMode) {
         isSelectionMode = selectionMode;
+    }
+
+    public void setGooglePayAvailable(boolean available) {
+        googlePayAvailable = available;
+    }
+
+    public void setVenmoAvailable(boolean available) {
+        venmoAvailable = available;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionMode || (googlePayAvailable && venmoAvailable);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isUsable(getItem(position));
+    }
+
+    // Cards and PayPal do not depend on the device, so they can always be picked.
+    private boolean isUsable(PaymentMethod method) {
+        if (!isSelectionMode) {
+            return true;
+        }
+        if (method.isGooglePayment()) {
+            return googlePayAvailable;
+        }
+        if (method.isVenmo()) {
+            return venmoAvailable;
+        }
+        return true;
     }
 
     @Override
@@ -105,9 +149,10 @@
             detailsView.setText(meta.getPayerEmail());
         }
         else if (method.isGooglePayment()) {
-            // Google Pay rows show the button only in selection mode while Google Pay is the
-            // current selection.
-            if (isSelectionMode && currentSelected != null && currentSelected.isGooglePayment()) {
+            // Google Pay rows show the button only in selection mode while Google Pay is available
+            // and is the current selection. A disabled row would not block clicks on its button.
+            if (isSelectionMode && googlePayAvailable
+                    && currentSelected != null && currentSelected.isGooglePayment()) {
                 button.setVisibility(View.VISIBLE);
             } else {
                 button.setVisibility(View.GONE);
@@ -140,6 +185,9 @@
             }
         }
 
+        // Set on every call, so that a recycled row does not stay dimmed for a usable method.
+        row.setAlpha(isUsable(method) ? USABLE_ALPHA : UNUSABLE_ALPHA);
+
         // The tags let the shared listener find which method the clicked button or row belongs to.
         button.setTag(method);
         row.setTag(method);
